When a definition is extracted from an imported schema, the definitions it refers to are copied too, but for each referenced name only the first match is taken. An XML schema may use one name for both an element and a type, and names are matched ignoring case, so the definition actually needed can be left behind and the owning schema ends up with a dangling reference. Extraction should bring in every definition of each referenced name, as it already does for the requested name. Callers will therefore see more definitions in the owning schema where names are shared. Long reference chains should not exhaust the stack.

extractRef treats the name it is asked for and the names reached from it differently. For the requested name it walks every list of the imported schema's children and hands each match to addRecDescToSchema. For names found by getRecLocalRefs, addRecDescToSchema calls getObjectFromSchema, which returns as soon as one child matches. So the top level takes all matches, and every level below takes one.

That is wrong for XML schemas, because elements and types live in separate symbol spaces. An element called address and a type called address may stand side by side in one schema, and it is a common way to write them. The comparison also ignores case, so an element address and a type Address collide here even though they are different names in XML. Which one wins depends only on the order of the child lists, not on what the reference means.

Take an imported schema with prefix s and a request for order. The qualified name is s:order, and suppose it matches one element whose local references contain s:address. Suppose further that an element s:address sits in an earlier list than a type s:address. Today getObjectFromSchema returns the element and the type is never considered. If that element itself refers to s:address, the lookup returns the same element again, hasChild stops the recursion, and the type is still missing. With the new lookup both objects come back for s:address, and both are added after s:order.

The second example is the case difference. With an element s:address listed before a type s:Address and a reference to s:Address, the present code returns s:address and never reaches the exact match. The new code returns both, so the type is there whatever the order.

I consider choosing the right kind of definition from the kind of reference instead. getRecLocalRefs only delivers names into a list, so at this point nothing says whether a name came from a type attribute or an element reference. Carrying the kind through would mean changing what that method delivers, which other code probably depends on. Taking every match needs no such knowledge and is exactly what extractRef already does for the requested name.

I also consider preferring an exact-case match and falling back to the loose one. That would narrow some results, and it would still need the all-matches rule for an element and a type spelled the same. Keeping equalsIgnoreCase and collecting all matches gives a superset of the dependents picked today, so nothing that currently arrives goes missing. The price is an occasional extra definition that nobody refers to, which is harmless next to a missing one.

So there is one lookup, findDefinitions, which returns a list and serves both the requested name and the references. A name the imported schema lacks gives an empty list, which replaces the null check and keeps the present behaviour of skipping such names silently.

The traversal deserves attention as well. addRecDescToSchema calls itself once per step along a chain of references, so the stack depth follows the length of that chain, and following more definitions per name can only lengthen the paths it explores. I replace the recursion with a pending list. Each round removes the first entry, skips it if the owning schema already has it, and otherwise adds it and puts its dependents at the front of the list.

Putting dependents at the front matters. It gives the same depth-first order as the recursion: a definition is added, then its first dependent with everything below it, then the next one. Appending them at the end would turn this into a breadth-first walk and shuffle the owning schema's children for no benefit. The hasChild test stays at the moment a definition is taken from the list, not when it is queued, so cycles end as they do now and a definition queued twice is added once.

Prefix rewriting is the other part I want to untangle. At present each call rewrites its own node as soon as its dependents are done, while outer calls are still looking up names in the same imported schema. setNewReferencesPrefix probably changes names on those very nodes, so later lookups run against a half-renamed schema. With single matches that is mostly hidden, because a renamed node is already in the owning schema. I would rather have lookups not depend on it at all, so I collect everything that is added and rewrite prefixes only afterwards.

Within the rewriting step I go through the collected definitions from last to first. A dependent is always added after the definition that first brings it in, so this keeps today's rule that dependents are rewritten before the definition that led to them. Only definitions added in this extraction are touched, which is also how it works now, since a node that is already a child returns before reaching the rewrite. When newPrefix is null, nothing is rewritten, as before.

For callers the signature of extractRef stays as it is. The schema parser calls importObj.extractRef(prefix, refName) and later importObj.free(), and both calls keep working unchanged. What it can notice is extra definitions in the owning schema where a referenced name has several matches, along with whatever those definitions refer to in turn. The two trace texts stay, still one line per match.

One thing remains to be checked: how hasChild decides that a node is present. If it compares identity, or name together with kind, the element and the type are both accepted. If it compared names alone, the second of the two would be refused and the new lookup would not help in that case. The requested name already goes through the same check with several matches, so I expect it to tell them apart, but a test has to confirm it.

Tests should pin down a reference to a name shared by an element and a type, with the lists in either order, and expect both in the owning schema. A second case should use names differing only in case. Others should cover two definitions that refer to each other, a reference the imported schema lacks, and a non-null newPrefix with a dependent reached along two paths, checking that each definition is added once and rewritten once. A chain several thousand definitions long would guard the loop, provided the schema classes themselves cope with it.

@@ -3,9 +3,9 @@
  * from it into the owning schema. init either parses an HTTP URL through a new HTTP connection or
  * resolves the location against the given directory and parses it with the caller's connection.
  * The parsed schema is kept in importedSchema. extractRef then adds matching top-level
- * definitions, and every definition they reach by local reference, to the owning schema, rewriting
- * prefixes when a new one is given. init must run before extractRef, and free discards the loaded
- * schema.
+ * definitions, and every definition of each name they reach by local reference, to the owning
+ * schema. When a new prefix is given, prefixes are rewritten once all of them are added. init must
+ * run before extractRef, and free discards the loaded schema.
  */
 package com.torvevia.datafederator.wrappers.XML.xs.parser;
 
@@ -18,6 +18,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -123,9 +124,10 @@
 	}
 
 	/**
-	 * Qualifies refName with the imported schema's own prefix, if it has one. It compares the
-	 * name, ignoring case, with every child in every list of that schema's children and copies
-	 * each match, not just the first.
+	 * Qualifies refName with the imported schema's own prefix, if it has one, and copies every
+	 * definition of that name, not just the first, together with all that they reach. Prefixes are
+	 * rewritten only after everything is copied, so no lookup of this call meets a name that the
+	 * call itself has already changed.
 	 */
 	public void extractRef(String newPrefix, String refName) throws XMLException {
 		if (TraceLog.S.wouldTrace()) {
@@ -136,63 +138,97 @@
 			if (prefix != null) {
 				refName = prefix + ":" + refName;
 			}
-			Map childNodes = importedSchema.getChildren();
-			Iterator values = childNodes.values().iterator();
-			while (values.hasNext()) {
-				List l = (List) values.next();
-				for (int i = 0; i < l.size(); i++) {
-					XSObject o = (XSObject) l.get(i);
-					if (refName.equalsIgnoreCase(o.getName())) {
-						if (TraceLog.S.wouldTrace()) {
-							TraceLog.S("Found :" + refName + " in imported schema");
-						}
-						addRecDescToSchema(prefix, newPrefix, importedSchema, o);
-					}
-				}
-			}
-		}
-	}
-
-	private XSObject getObjectFromSchema(XSObject schema, String objectname) {
-		Map childNodes = schema.getChildren();
+			LinkedList pending = new LinkedList();
+			Iterator found = findDefinitions(refName).iterator();
+			while (found.hasNext()) {
+				if (TraceLog.S.wouldTrace()) {
+					TraceLog.S("Found :" + refName + " in imported schema");
+				}
+				pending.add(found.next());
+			}
+			List copied = addWithDependents(pending);
+			if (newPrefix != null) {
+				rewritePrefixes(prefix, newPrefix, copied);
+			}
+		}
+	}
+
+	/**
+	 * Returns every top-level definition of the imported schema whose name equals the given one,
+	 * ignoring case, in the order of the schema's child lists. One name can stand for several
+	 * definitions, because elements and types have separate symbol spaces. For example, an element
+	 * 'tns:address' and a type 'tns:Address' are both returned for 'tns:address'. The list is empty
+	 * when the schema has no such definition.
+	 */
+	private List findDefinitions(String name) {
+		List found = new LinkedList();
+		Map childNodes = importedSchema.getChildren();
 		Iterator values = childNodes.values().iterator();
 		while (values.hasNext()) {
 			List l = (List) values.next();
 			for (int i = 0; i < l.size(); i++) {
 				XSObject o = (XSObject) l.get(i);
-				if (objectname.equalsIgnoreCase(o.getName())) {
-					return o;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * The hasChild check ends the recursion when definitions refer to each other and keeps a node
-	 * from being added twice. Referenced names the imported schema lacks are skipped. Prefixes are
-	 * rewritten only after the dependents are added, and each dependent rewrites its own in its
-	 * own call.
-	 */
-	private void addRecDescToSchema(String oldPrefix, String newPrefix, XSObject importedSchema, XSObject importedNode) {
-		if (schema.hasChild(importedNode)) {
-			return;
-		}
-		schema.addChild(importedNode);
+				if (name.equalsIgnoreCase(o.getName())) {
+					found.add(o);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the pending definitions, and all that they reach by local reference, to the owning
+	 * schema and returns those that were added, in that order. The pending list is used up.
+	 *
+	 * The dependents of a definition go to the front of the list, so they are added right after it
+	 * and before its siblings. The hasChild check ends the loop when definitions refer to each
+	 * other and keeps a node from being added twice.
+	 */
+	private List addWithDependents(LinkedList pending) {
+		List copied = new ArrayList();
+		while (!pending.isEmpty()) {
+			XSObject definition = (XSObject) pending.removeFirst();
+			if (!schema.hasChild(definition)) {
+				schema.addChild(definition);
+				copied.add(definition);
+				pending.addAll(0, findDependents(definition));
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Returns all definitions of every name the given definition refers to locally, in the order of
+	 * the references. Referenced names the imported schema lacks are skipped. A definition can
+	 * appear more than once, and can already be part of the owning schema.
+	 */
+	private List findDependents(XSObject definition) {
+		List dependents = new LinkedList();
 		List l = new LinkedList();
-		importedNode.getRecLocalRefs(l);
+		definition.getRecLocalRefs(l);
 		for (int i = 0; i < l.size(); i++) {
-			XSObject o = getObjectFromSchema(importedSchema, (String) l.get(i));
-			if (o != null) {
+			Iterator found = findDefinitions((String) l.get(i)).iterator();
+			while (found.hasNext()) {
+				XSObject o = (XSObject) found.next();
 				if (TraceLog.S.wouldTrace()) {
 					TraceLog.S("Adding object : " + o.getName() + " to schema");
 				}
-				addRecDescToSchema(oldPrefix, newPrefix, importedSchema, o);
-			}
-		}
-		if (newPrefix != null) {
-			importedNode.changeRecPrefixForExternalRefs(newPrefix);
-			importedNode.setNewReferencesPrefix(oldPrefix, newPrefix);
+				dependents.add(o);
+			}
+		}
+		return dependents;
+	}
+
+	/**
+	 * Rewrites the prefixes of the copied definitions, starting with the last one. A dependent is
+	 * always copied after the definition that brought it in, so it is rewritten before that
+	 * definition.
+	 */
+	private void rewritePrefixes(String oldPrefix, String newPrefix, List copied) {
+		for (int i = copied.size() - 1; i >= 0; i--) {
+			XSObject definition = (XSObject) copied.get(i);
+			definition.changeRecPrefixForExternalRefs(newPrefix);
+			definition.setNewReferencesPrefix(oldPrefix, newPrefix);
 		}
 	}
 
